The blocking message tests cover reading the message only for a user who is signed in directly. The test that goes through the licence and profile steps ends as soon as the message appears, so a message that could not be dismissed on that path would go unnoticed. Nothing checks that a user without a blocking message is left alone, or that pressing back leaves the message unread on the server. Cover these cases, and require that reading the message unblocks it for the reader only. Keep all existing checks at least as strict.

The first test signs a user in, presses back, clicks the button "I have read the rules" and waits until the server has recorded the unblocking. The longer test walks through the profile steps and finishes with a `waitFor(40)` whose result is discarded. That wait only proves that a `MainActivity` showing the message text comes to the top. Whether back is refused there, whether the button works and whether the app goes on are all left open.

This gap matters because the two paths reach the message differently. On the longer one, the last wait also calls `driver.passOffer` on whatever screen is on top, so the message arrives after several other screens. A fault in which the message shows up but cannot be dismissed after those steps would pass the present test. I therefore keep the activity that the wait returns and continue with it: press back, check that the activity is not finishing and still shows the message, read the message, then wait for the text to disappear. At the end I check the server, the local `BlockingMessageDataStorage` and the activity.

Both tests now need the click and the wait for the server, so I put them in one helper, `readMessage`. It takes the root `View`, because `viewWithText` is already called with `main.window.decorView`, and this avoids tying the helper to an activity type. It returns the id of the user who read the message. The longer test signs in with a name and a password, and I do not want to guess the numeric id behind that account. With the returned id, the test can ask `blockingFor(reader)` about exactly the user the server recorded. The text of the message moves to a property of the class, since all three tests compare against it.

The helper also makes the check in the first test sharper. Today it accepts any value of `unblockedBy[303]` that contains 1. If the server held the users 1 and 2 there, `1 in it` would be true and the wait would succeed, although the message had been unblocked for somebody who never read it. With `singleOrNull()` the same content gives null, so the wait does not succeed. If the only entry is 1, the helper returns 1 and `assertEquals(1, ...)` passes. Before the click has reached the server there is no single entry, so both forms keep waiting.

Back needs one more check on the server side. At present the test shows that the message is still on the screen after back, but not that the server still considers it unread. After `block(303, 1)` and a press of back, `blockingFor(1)` should be `listOf(303)`, and I assert that before the button is clicked. If back silently unblocked the message while leaving the text visible, the present lines would still pass, because user 1 would already be in the recorded set. The new assertion fails in that case.

The opposite case is a user with nothing to read. The new test first asserts that `blockingFor(1)` is empty, so it fails clearly if the test server ever starts with a message for that user. Then it signs in and checks the screen after each of ten steps. One look straight after signing in would prove little, because the first test has to wait for the message even when there is one. Ten steps is a judgement rather than a guarantee, so the test also asserts that the local storage holds no blocking message.

For the longer path I assert only that 303 is absent from `blockingFor(reader)`, and not that the list is empty, because the account's data is set up elsewhere. That its message is number 303 is an inference: the first test blocks with 303 and waits for the same text. The check that the storage is clear assumes that this account probably has no second blocking message, which still has to be confirmed by running the test.

@@ -14,24 +14,26 @@
 /**
  * The blocking message through the whole app: a user the company sent a blocking message to signs in, and before
  * anything else sees the message; back doesn't leave it; the message's button unblocks it on the
- * server, and the app goes on to its main screen.
+ * server, and the app goes on to its main screen. A user without a blocking message never sees one.
  */
 class BlockingMessageAppTest : WholeAppTest() {
+
+    /** What message 303 says. */
+    private val message = "Read the safety rules before you go on"
 
     @Test
     fun blockingMessageIsShownAfterSignInUntilReadThenTheAppGoesOn() {
         server.messages.block(303, 1)
         val main = driver.startSignedIn()
-        val message = "Read the safety rules before you go on"
         driver.waitFor { driver.visibleText(main).takeIf { it.contains(message) } }
 
         main.onBackPressed()
         driver.step()
         assertFalse(main.isFinishing)
         assertTrue(driver.visibleText(main).contains(message))
+        assertEquals(listOf(303), server.messages.blockingFor(1))
 
-        driver.viewWithText(main.window.decorView, "I have read the rules")!!.performClick()
-        driver.waitFor { server.messages.unblockedBy[303]?.takeIf { 1 in it } }
+        assertEquals(1, readMessage(main.window.decorView))
         driver.waitFor { driver.visibleText(main).takeIf { !it.contains(message) } }
         assertEquals(emptyList<Int>(), server.messages.blockingFor(1))
         assertFalse(BaseApp.getApplication().provide<BlockingMessageDataStorage>().hasBlockingMessage())
@@ -58,6 +60,35 @@
         tapText("... / North")
         tapText("North-East")
         tap(shown("submit"))
-        driver.waitFor(40) { driver.top()?.let { driver.passOffer(it) }; (driver.top() as? MainActivity)?.takeIf { driver.visibleText(it).contains("Read the safety rules before you go on") } }
+        val main = driver.waitFor(40) { driver.top()?.let { driver.passOffer(it) }; (driver.top() as? MainActivity)?.takeIf { driver.visibleText(it).contains(message) } }
+
+        main.onBackPressed()
+        driver.step()
+        assertFalse(main.isFinishing)
+        assertTrue(driver.visibleText(main).contains(message))
+
+        val reader = readMessage(main.window.decorView)
+        driver.waitFor { driver.visibleText(main).takeIf { !it.contains(message) } }
+        assertFalse(303 in server.messages.blockingFor(reader))
+        assertFalse(BaseApp.getApplication().provide<BlockingMessageDataStorage>().hasBlockingMessage())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun noBlockingMessageIsShownToAUserWithoutOne() {
+        assertEquals(emptyList<Int>(), server.messages.blockingFor(1))
+        val main = driver.startSignedIn()
+        repeat(10) {
+            driver.step()
+            assertFalse(driver.visibleText(main).contains(message))
+        }
+        assertFalse(BaseApp.getApplication().provide<BlockingMessageDataStorage>().hasBlockingMessage())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Clicks the message's button under [root], waits for the server to unblock it, and returns the one user it is unblocked for. */
+    private fun readMessage(root: View): Int {
+        driver.viewWithText(root, "I have read the rules")!!.performClick()
+        return driver.waitFor { server.messages.unblockedBy[303]?.singleOrNull() }
     }
 }
